The live preview surface code spreads the handling of a single preview over several places. The surface callbacks sit inside the creation code, the native binding is handed an id and a surface separately at each call, and release repeats the unbinding with the same pair. Nothing holds a preview's id, producer and native binding together, so its life cycle is hard to follow and a wrong pairing is easy to write. Please bring that handling together in one place. Dart and the native side must see exactly what they see today: same ids, same order, same log texts.

A live preview here is really two things that belong together: a numeric id and the SurfaceProducer behind it. The present code never says so. The map stores only the producer under its id, and everything else that concerns a preview works from loose id and surface values passed around by hand.

The pairing is written out four times. The first binding calls attach(id, producer.surface), onSurfaceAvailable makes the same call, and both onSurfaceCleanup and release call attach(id, null). Each is correct today, but nothing in the shape of the code keeps it so. attach takes a Long and an Any?, so it would accept the id of one preview with the surface of another without complaint.

The other cost is reading. The callback is an anonymous object in the middle of create, so someone who wants to know how a preview is set up first has to step over what happens to it much later. The end of its life is in yet another function. To check that native always gets null before a surface goes away, I have to gather pieces from three spots.

I want one small private class that is a preview: it holds the id and the producer, it is the producer's callback, and it knows how to attach and release itself. I call it Preview. The map then holds previews, create builds one and registers it, and the release branch removes one and tells it to release. It has to be an inner class, because onSurfaceAvailable sends "reset" over the handler's channel.

A lighter option is to keep the map of producers and add a helper that does nothing but attach(id, null). That removes a little repetition but leaves the callback inside create and the id and producer still travelling separately, which is the actual awkwardness. Another is to let the class fetch the id from the producer by itself. I prefer to pass it in, since create already has it in hand for the map key, the log line and the return value, and this leaves the order of calls on the producer as it is.

The binding itself moves into the class as a private function, bind, that takes just the surface. The id comes from the preview, so it can no longer be mismatched. The try and the UnsatisfiedLinkError catch stay as they are, including the false result. One detail matters: producer.surface is read as an argument, before the try starts, and attach() as bind(producer.surface) keeps that. An error thrown while fetching the surface is therefore no more swallowed than it is now.

Take a create call of 320 by 180 where the producer's id is 7 and the native library is loaded. Today the callback is set, native receives 7 with the surface, the producer is stored under 7, the log says "surface 7 created 320x180" and 7 is returned. With the new class the callback is set to the preview, native receives 7 with the same surface, the preview is stored under 7, and the log line and return value do not change. If the library is missing, attach answers false in both versions, the producer is released, null is returned and nothing enters the map.

Now release with id 7. Today remove(7) yields the producer, "surface 7 released" is logged, native gets 7 with null, and only then is the producer released. In the new form remove(7) yields the preview, whose release does those three steps in the same sequence. For an id that was never stored, say 99, the present function returns early at the elvis operator; the safe call on a null result also does nothing. A missing id still becomes 0 through the same expression, and Dart still gets a null success afterwards.

The callbacks need the same care. When the surface behind 7 comes back, the log line is first, then the binding, then "reset" with 7 on the channel, so Dart hears about the replacement only once native has been given the new surface. The result of the binding is ignored there today, and I keep ignoring it, because changing that would be a change of behaviour and not a tidy-up. Cleanup keeps logging first and then binding null.

Little else has to move. The comment on the map speaks of a producer being stored, which becomes a preview. The comments that explain the reset message, the null on cleanup and the unbinding before release are still true, so they travel with their code. The log texts stay literal in each place rather than being built by a helper, which keeps them easy to search for.

From outside there is nothing to notice. MainActivity constructs the class from the engine's binary messenger and its renderer, and that constructor is not part of this work. The new class is private, as are the map and the functions it replaces, so no other file can depend on them. The method names and arguments on the channel stay put as well.

A test, if one is written, should pin the sequences rather than the structure. With a fake producer and a recorded channel it would check that a release unbinds before the producer is released, that a second release of the same id does nothing, and that an available callback sends "reset" with the right id. The native call is a static one on Main, so faking it probably needs some extra setup; on a plain JVM without the library, the case where create returns null and releases the producer is likely the easiest to cover.

@@ -21,10 +21,10 @@
 
     private val channel = MethodChannel(messenger, "live_preview")
     /**
-     * Keyed by producer id. A producer is stored only after it attaches, and releasing an unknown
+     * Keyed by producer id. A preview is stored only after it attaches, and releasing an unknown
      * id does nothing.
      */
-    private val producers = HashMap<Long, TextureRegistry.SurfaceProducer>()
+    private val previews = HashMap<Long, Preview>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -40,7 +40,7 @@
             "release" -> {
                 // Read as Number because Dart ints can arrive as Integer or Long. A missing id
                 // falls back to 0.
-                release((call.argument<Number>("id") ?: 0).toLong())
+                previews.remove((call.argument<Number>("id") ?: 0).toLong())?.release()
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -60,46 +60,55 @@
         val id = producer.id()
 
         // The surface can be recreated or cleaned up later, so the native binding follows these callbacks.
-        producer.setCallback(object : TextureRegistry.SurfaceProducer.Callback {
-            override fun onSurfaceAvailable() {
-                Log.d(TAG, "surface $id available")
-                attach(id, producer.surface)
-                // "reset" tells Dart that the surface behind this id has been replaced.
-                channel.invokeMethod("reset", id)
-            }
-
-            override fun onSurfaceCleanup() {
-                Log.d(TAG, "surface $id cleanup")
-                // Native gets null so it stops drawing into a surface that is being cleaned up.
-                attach(id, null)
-            }
-        })
+        val preview = Preview(id, producer)
+        producer.setCallback(preview)
 
         // This first attach also serves as the check that the native library is loaded.
-        if (!attach(id, producer.surface)) {
+        if (!preview.attach()) {
             // The native library isn't loaded, so no surface id is handed back.
             producer.release()
             return null
         }
-        producers[id] = producer
+        previews[id] = preview
         Log.d(TAG, "surface $id created ${width}x$height")
         return id
     }
 
-    /** False when native isn't loaded yet, rather than crashing the platform channel. */
-    private fun attach(id: Long, surface: Any?): Boolean = try {
-        Main.livePreviewSurface(id, surface)
-        true
-    } catch (_: UnsatisfiedLinkError) {
-        false
-    }
+    /** One producer together with the native binding that follows its surface. */
+    private inner class Preview(
+        private val id: Long,
+        private val producer: TextureRegistry.SurfaceProducer,
+    ) : TextureRegistry.SurfaceProducer.Callback {
 
-    private fun release(id: Long) {
-        val producer = producers.remove(id) ?: return
-        Log.d(TAG, "surface $id released")
-        // Unbind the native side before releasing the producer.
-        attach(id, null)
-        producer.release()
+        override fun onSurfaceAvailable() {
+            Log.d(TAG, "surface $id available")
+            attach()
+            // "reset" tells Dart that the surface behind this id has been replaced.
+            channel.invokeMethod("reset", id)
+        }
+
+        override fun onSurfaceCleanup() {
+            Log.d(TAG, "surface $id cleanup")
+            // Native gets null so it stops drawing into a surface that is being cleaned up.
+            bind(null)
+        }
+
+        fun attach(): Boolean = bind(producer.surface)
+
+        fun release() {
+            Log.d(TAG, "surface $id released")
+            // Unbind the native side before releasing the producer.
+            bind(null)
+            producer.release()
+        }
+
+        /** False when native isn't loaded yet, rather than crashing the platform channel. */
+        private fun bind(surface: Any?): Boolean = try {
+            Main.livePreviewSurface(id, surface)
+            true
+        } catch (_: UnsatisfiedLinkError) {
+            false
+        }
     }
 
     private companion object {
